On the template selection screen, every keystroke in the search field starts a search, so typing one word runs a search for each prefix that nobody asked for. The search should start once the user pauses typing for a moment. Clearing the field, pressing the keyboard's action key and text restored with the screen should still take effect at once. Tapping a template or Continue must never overtake a search that is still waiting. A waiting search must not run after the screen's view is destroyed, because the search state is shared and reset there.

The search field's `afterTextChanged` passes the whole text straight to `newInventoryCountViewModel.searchTemplates`, and its comment says so: each keystroke starts a search. Only the query that the user ends up with is useful. The earlier ones are prefixes whose results are replaced almost immediately.

Typing "rack" quickly shows the cost. Today the view model receives four calls, with "r", "ra", "rac" and "rack". With a 300 millisecond wait that restarts on each edit, it receives a single call with "rack", 300 milliseconds after the last letter. If the user stops for half a second after "ra", it receives "ra" and then "rack", which is right, because the user did pause there.

I keep the wait in this fragment and leave the view model alone. The keystrokes originate here, and the view model is shared across the activity, so changing what `searchTemplates` does could affect other screens that probably call it. The fragment only decides when to call it, and the argument is still the full text of the field.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. A coroutine with a delay would also work, but it relies on lifecycle extensions whose presence in the build I would have to check first. The handler is part of the platform, and `removeCallbacks` is all the cancellation this needs.

The waiting text lives in a nullable field, `pendingQuery`. Null means that nothing is waiting, which has to be distinct from an empty string, because an empty string is a real query. Submitting takes the value, sets the field back to null and calls the view model, so a second submit with no typing in between does nothing. That lets several triggers share `submitPendingSearch` without risking a duplicate search.

An empty query should not wait. When someone types "rack" and then clears the field, they want the unfiltered state back, and no further letters need to be collected first. `scheduleSearch` therefore submits an empty query directly, after removing whatever was scheduled. A null `Editable` still becomes an empty string, so it takes the same immediate path and still reaches `searchTemplates` with "".

Restored text is the less obvious case. After a rotation the old view's `onDestroyView` resets the search data, and the framework then puts the saved text back into the new field, which fires `afterTextChanged` because the watcher is already attached. Nobody is typing at that point, and a wait would only leave the list out of step with the field. Restoration happens before the fragment is resumed, while typing happens after it, so `isResumed` separates the two cases and restored text is searched at once.

The keyboard's action key is an explicit request to go ahead, so it should end the wait. I let any editor action submit the waiting query instead of testing for one particular action id, since the id depends on how the field is configured. The listener returns false, so the default handling of the key carries on as before. If that handling sends an Enter event that reaches the listener again, the second submit finds nothing waiting.

A tap on a template needs care because of ordering. Today the search for the latest text has always been requested before `onSelectTemplateItem` runs. With a delay alone, the tap could come first and the search could follow it, and I don't know that the view model keeps the selection intact when a search arrives afterwards. Submitting the waiting query first in the adapter callback keeps the present order, whatever the view model does with it.

The same argument applies to Continue. `updateSelectedTemplate` commits the pick, and today any search for the typed text has already been requested by then. Submitting first costs one search whose results nobody will look at, but it means the commit sees the same sequence of calls as now. Dropping the query there would be slightly cheaper, at the price of a sequence the view model has never had to handle.

Destroying the view is where a careless delay would do harm. `onDestroyView` calls `resetSearchData` so that the next visit starts without this visit's query. Suppose the user types "rack" and leaves within 300 milliseconds. A callback that is still scheduled could run after the reset and put "rack" back into the shared view model. Cancelling the callback and clearing `pendingQuery` just before the reset rules that out, and both steps run on the main thread, so neither can interleave with the callback.

The handler, the runnable and the pending text are plain fields of the fragment, not `autoCleared` ones. They hold no views, and since the cancel in `onDestroyView` leaves them empty, they are safe to reuse if the same fragment instance creates its view again. The wait itself is a named constant, so tuning it later means changing one value. I choose 300 milliseconds because it outlasts the gaps in ordinary typing and is still short enough that the list feels responsive.

Two comments stop being true and need rewording. The description at the top of the file says that text edits go to `searchTemplates`, which now holds only after a pause or one of the immediate triggers. The comment in `afterTextChanged` says that each keystroke starts a search, which is exactly what goes away. The note there about a null `Editable` stays valid, so I keep it.

Tests should control the main looper's clock and record the calls to the view model. Four quick edits ending in "rack" should give no call before 300 milliseconds and exactly one after it. Clearing the field should give an immediate "" with no later "rack". An editor action, a template tap and Continue should each submit the waiting text once, before the selection or the commit. Destroying the view with text waiting should produce the reset and no search afterwards, however far the clock advances. Recreating the screen with text in the field should search for that text without advancing the clock.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of location templates and records the user's pick in a view model shared
  * across the activity, so the new inventory count screen can read it after this one closes. Text
- * edits go to searchTemplates, item taps go to onSelectTemplateItem, and the continue button
- * commits the pick with updateSelectedTemplate before leaving. Because the view model outlives
+ * edits go to searchTemplates once typing pauses, item taps go to onSelectTemplateItem, and the
+ * continue button commits the pick with updateSelectedTemplate before leaving. A search that is
+ * still waiting is started before a tap or the commit is handled. Because the view model outlives
  * this fragment, its search state is reset when the view is destroyed. Snackbar messages and error
  * events from the same view model are surfaced here.
  */
 package com.galtanix.ui.inventory.create
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,6 +39,20 @@
 
     private var selectAdapter: LocationTemplateAdapter by autoCleared()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    /**
+     * Text that still has to be searched for, or null when no search is waiting. An empty string
+     * is a real query, so it cannot stand for "nothing waiting".
+     */
+    private var pendingQuery: String? = null
+
+    companion object {
+        /** How long typing has to pause before the search starts. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,6 +66,9 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not run after the reset below, or it would put the
+        // old query back into the shared view model.
+        cancelPendingSearch()
         // Runs before super so that the next visit does not start with this visit's search query
         // still applied in the shared view model.
         newInventoryCountViewModel.resetSearchData()
@@ -78,7 +98,11 @@
 
         this.setHasOptionsMenu(true)
         selectAdapter =
-            LocationTemplateAdapter { newInventoryCountViewModel.onSelectTemplateItem(it as String) }
+            LocationTemplateAdapter {
+                // Keeps the order of the user's actions: the typed query first, then the tap.
+                submitPendingSearch()
+                newInventoryCountViewModel.onSelectTemplateItem(it as String)
+            }
         binding.apply {
 
             toolbar.ivNavigationIcon.setOnClickListener {
@@ -108,20 +132,57 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Called after every edit, so each keystroke starts a search; a null Editable
-                    // becomes an empty query.
-                    newInventoryCountViewModel.searchTemplates(s?.toString() ?: "")
+                    // Called after every edit, so the search is only scheduled here; a null
+                    // Editable becomes an empty query.
+                    scheduleSearch(s?.toString() ?: "")
                 }
 
             })
 
+            etSearch.setOnEditorActionListener { _, _, _ ->
+                // The keyboard's action key ends the wait. Returning false leaves the default
+                // handling of the key in place.
+                submitPendingSearch()
+                false
+            }
+
             btnContinue.setOnClickListener {
+                // As with a tap on an item, the typed query goes first.
+                submitPendingSearch()
                 // The pick is committed before the back press so it is already in place when the
                 // back callback pops to the new inventory count screen.
                 newInventoryCountViewModel.updateSelectedTemplate()
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /**
+     * Starts the search for [query] once typing has paused for [SEARCH_DELAY_MS]. Each call
+     * replaces the query that was waiting before.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        // A cleared field needs no wait. Neither does text that arrives before the fragment is
+        // resumed, because it comes from the restored view state and not from typing.
+        if (query.isEmpty() || !isResumed) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Starts the waiting search right away; does nothing when no search is waiting. */
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        newInventoryCountViewModel.searchTemplates(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
     }
 
     private fun initViewModel() {
